Plain pictures are sometimes mistaken for nine-patches. If an image that is not a compiled nine-patch has a single opaque black pixel on its top or left edge, that pixel counts as a stretch mark. The picture then loses its outer pixels and stretches in the wrong place. Downloaded backgrounds can be ordinary pictures, so this matters.

An image should count as an uncompiled nine-patch only when its whole outer edge is a proper frame: blank corners, and otherwise nothing but blank pixels and valid marks. Anything else should be drawn whole. Properly framed images must look as they do today.

The weakness is in how readFrame decides that an image has a frame. It looks for pixels equal to Color.BLACK on the top and left edges, and it gives up only when the image is smaller than 3 by 3 or when both stretchX and stretchY are empty. No line asks what the other edge pixels look like. One black pixel among hundreds of coloured ones is therefore enough to make the edge of a picture count as a frame.

That is a poor test for this input. The class comment says the images are downloaded, so nothing has validated them at build time. PromotionDialog uses the result of createNinePatchDrawable as the background of its backgroundView and of two buttons. The large background in particular could well be an ordinary picture, and a dark picture easily has a pure black pixel on its edge.

Take a 5 by 5 picture that is opaque grey everywhere except for a black pixel at x 2, y 0. Today markedRanges runs over 3 pixels for the top edge, finds index 1 marked and yields one range from 1 to 2, exclusive. stretchY is empty, but stretchX is not, so the early return does not apply. The content marks are missing, so contentX falls back to stretchX and the content area starts at x 1. The picture is treated as a nine-patch whose only stretchable column is the one below that black pixel.

What separates a frame from a picture edge is everything that is not a mark. In a nine-patch source image the rest of the frame is blank, which means fully transparent, or white if the image has no transparency. I want readFrame to check that before it looks for ranges, and to return null if the check fails. The comment on createNinePatchDrawable already promises that an image without frame marks is drawn stretched as a whole, so null has a fitting meaning and callers need no new case.

I considered weaker rules. Requiring marks on both the top and the left edge would reject some accidents, but it would also reject images that stretch in one direction only, which the present condition accepts on purpose by testing both lists with &&. Requiring a minimum length for a run would be arbitrary, because a stretch mark of one pixel is legitimate. Checking the blank pixels uses what the format itself guarantees, so it needs no threshold.

The blank colour has to be consistent within one image. I let the top left corner decide: if its alpha is 0, every blank pixel must have alpha 0, and otherwise every blank pixel must be exactly Color.WHITE. The same function also judges the corner itself. A grey or black corner has a non-zero alpha and is not white, so it fails immediately. I compare only the alpha for transparent pixels, because their colour components carry no meaning.

All four corners must be blank. A mark there cannot refer to any column or row of the inner image, and the present index arithmetic already skips the corners by reading from position 1 and covering only width - 2 or height - 2 pixels. The corner rule catches a common kind of plain picture, the one with a solid black border. Today such a picture has every inner column and row marked as stretchable. With the new rule its black corner rules it out.

Red pixels need care. The nine-patch format allows red marks on the bottom and right edges for layout bounds, and today they are harmless because markedRanges only accepts Color.BLACK. If the new check knew only blank and black, it would reject valid images that work now. So the bottom and right edges may contain Color.RED as well, while the top and left edges may not. The red marks are still not used for anything, and I say so in the class comment.

Because the check needs every pixel of all four edges, I read each edge once into an IntArray with getPixels and use these arrays both for the check and for the ranges. Keeping the getPixel lambdas would mean walking the same edges twice through separate calls. A row is read with the bitmap width as its stride, and a column with a width and a stride of 1. markedRanges then takes the edge including its corners, uses edge.size - 2 as its length and looks at edge[i + 1], so the coordinates it returns still belong to the image inside the frame.

For a proper frame nothing moves. Take a 5 by 5 image with a transparent frame and black pixels at x 2, y 0 and at x 0, y 2. Today both stretch lists hold one range from 1 to 2. With the new lines the corners and the remaining edge pixels have alpha 0, the check passes, and edge[2] is again the marked pixel at index 1, so both lists are the same as before. The grey picture from above now fails at its first corner, and readFrame returns null.

There are two limits. A white drawing whose black strokes touch the edge cleanly, with white corners and no grey pixels, still passes as a frame, because its edge really is indistinguishable from one. In the other direction, a nine-patch that was scaled before it arrives here probably has blended grey pixels in its frame and is now drawn whole, including that frame. Such an image has already lost the exact position of its marks, but it still has to be checked that the callers decode these images at full size.

Little else is affected. NinePatchBitmapFactory calls createDrawable with NinePatchData that it already has, and the signature of createDrawable stays as it is, so that path probably never meets the new check. The comments on the class, on createNinePatchDrawable, on readFrame and on markedRanges all describe the old idea of a frame, so they have to state the new rule.

A test should pin down both example images, with null for the grey one and ranges from 1 to 2 for the framed one. It should also cover a white opaque frame, a transparent frame with red pixels on the bottom and right edges, a red pixel on the top edge, a black corner, and a single half-transparent pixel in an otherwise transparent frame. The first two of these must still give data, and the last three must give null. A non-square image belongs there too, because mixing up row and column reads would not show in a 5 by 5 one.

@@ -14,7 +14,9 @@
 /**
  * Nine-patch drawables from downloaded images. A downloaded ".9.png" still has its one pixel
  * frame: black pixels on the top and left edges mark the stretchable ranges, on the bottom and
- * right edges the content area.
+ * right edges the content area. Red pixels on the bottom and right edges mark layout bounds, which
+ * are accepted but not used. Every other frame pixel is blank: transparent, or white in an image
+ * without transparency.
  */
 object NinePatchFactory {
     /** Marks a chunk region as not of one colour, so the region is always drawn from the bitmap. */
@@ -22,7 +24,8 @@
 
     /**
      * Uses the bitmap's own chunk when it was decoded from a compiled nine-patch; otherwise reads
-     * the frame and drops it. An image without frame marks is drawn stretched as a whole.
+     * the frame and drops it. An image without a proper frame, such as a plain picture, or without
+     * stretch marks is drawn stretched as a whole.
      */
     fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): Drawable {
         val chunk = bitmap.ninePatchChunk
@@ -36,18 +39,24 @@
 
     /**
      * The ranges of the frame in coordinates of the image inside it. Null when the image is too
-     * small for a frame or marks no stretchable range on either edge.
+     * small for a frame, has other pixels on its edges than a frame can have, or marks no
+     * stretchable range on either edge.
      */
     internal fun readFrame(bitmap: Bitmap): NinePatchData? {
         val width = bitmap.width
         val height = bitmap.height
         if (width < 3 || height < 3) return null
-        val stretchX = markedRanges(width - 2) { bitmap.getPixel(it + 1, 0) }
-        val stretchY = markedRanges(height - 2) { bitmap.getPixel(0, it + 1) }
+        val top = rowOf(bitmap, 0)
+        val left = columnOf(bitmap, 0)
+        val bottom = rowOf(bitmap, height - 1)
+        val right = columnOf(bitmap, width - 1)
+        if (!isFrame(top, left, bottom, right)) return null
+        val stretchX = markedRanges(top)
+        val stretchY = markedRanges(left)
         if (stretchX.isEmpty() && stretchY.isEmpty()) return null
         // Without content marks Android takes the content area from the stretchable ranges.
-        val contentX = markedRanges(width - 2) { bitmap.getPixel(it + 1, height - 1) }.ifEmpty { stretchX }
-        val contentY = markedRanges(height - 2) { bitmap.getPixel(width - 1, it + 1) }.ifEmpty { stretchY }
+        val contentX = markedRanges(bottom).ifEmpty { stretchX }
+        val contentY = markedRanges(right).ifEmpty { stretchY }
         val contentArea = Rect(
             contentX.firstOrNull()?.from ?: 0,
             contentY.firstOrNull()?.from ?: 0,
@@ -57,12 +66,16 @@
         return NinePatchData(stretchX, stretchY, contentArea)
     }
 
-    /** Runs of opaque black pixels among [length] pixels, each as [from, to) with `to` exclusive. */
-    private inline fun markedRanges(length: Int, pixel: (Int) -> Int): List<Bounds> {
+    /**
+     * Runs of opaque black pixels on a frame [edge], each as [from, to) with `to` exclusive. The
+     * edge includes both corners; the ranges are in coordinates of the image inside the frame.
+     */
+    private fun markedRanges(edge: IntArray): List<Bounds> {
+        val length = edge.size - 2
         val ranges = ArrayList<Bounds>()
         var start = -1
         for (i in 0..length) {
-            val marked = i < length && pixel(i) == Color.BLACK
+            val marked = i < length && edge[i + 1] == Color.BLACK
             if (marked && start < 0) {
                 start = i
             } else if (!marked && start >= 0) {
@@ -71,6 +84,46 @@
             }
         }
         return ranges
+    }
+
+    /**
+     * Whether the four edges, corners included, form a nine-patch frame and are not just the edge
+     * of a plain picture. The corners must be blank. Between them the top and left edges hold only
+     * blank and black pixels; the bottom and right edges may hold red ones as well.
+     */
+    private fun isFrame(top: IntArray, left: IntArray, bottom: IntArray, right: IntArray): Boolean {
+        // The top left corner tells which kind of blank pixel the whole frame uses.
+        val corner = top.first()
+        val corners = intArrayOf(corner, top.last(), bottom.first(), bottom.last())
+        return corners.all { isBlank(it, corner) } &&
+            isStretchEdge(top, corner) &&
+            isStretchEdge(left, corner) &&
+            isContentEdge(bottom, corner) &&
+            isContentEdge(right, corner)
+    }
+
+    private fun isStretchEdge(edge: IntArray, corner: Int): Boolean =
+        edge.all { isBlank(it, corner) || it == Color.BLACK }
+
+    private fun isContentEdge(edge: IntArray, corner: Int): Boolean =
+        edge.all { isBlank(it, corner) || it == Color.BLACK || it == Color.RED }
+
+    /** Blank means transparent in a frame with a transparent [corner], and white in any other. */
+    private fun isBlank(pixel: Int, corner: Int): Boolean =
+        if (Color.alpha(corner) == 0) Color.alpha(pixel) == 0 else pixel == Color.WHITE
+
+    /** The pixels of row [y] from left to right. */
+    private fun rowOf(bitmap: Bitmap, y: Int): IntArray {
+        val pixels = IntArray(bitmap.width)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return pixels
+    }
+
+    /** The pixels of column [x] from top to bottom. */
+    private fun columnOf(bitmap: Bitmap, x: Int): IntArray {
+        val pixels = IntArray(bitmap.height)
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.height)
+        return pixels
     }
 
     /** A drawable that stretches [bitmap] as [data] says and pads its content by the content area. */
